When a wait in these shared test helpers runs out, the failure says only "expected:<true> but was:<false>". Several test classes lean on the same helper, so that message gives no hint of what was being awaited. The ten-second limit is also fixed for every caller, whether it waits for a toast, a cache entry or the first network answer. Callers should be able to say what they are waiting for, so a timeout names it, and choose a different limit where ten seconds is wrong. Existing calls must keep behaving exactly as today.

Today `idleUntil` loops at most 400 times. Each round checks the condition, sleeps 25 ms for real and advances the main looper's clock by 25 ms. After the loop it runs `assertEquals(true, done.call())`. The limit of roughly ten seconds comes from 400 times 25 ms, and both numbers sit inline in the loop. When the condition never holds, JUnit reports only that true was expected and false was found.

That helper is the common wait for many test classes: genres and the last active track, a cache key in `tracksResponseCache`, a player service being bound, a toast text. A failure in any of them looks exactly the same. Whoever reads the report has to open the stack trace to learn which wait timed out, and even then not what it was waiting for. The waits also vary a lot in how long they can reasonably take, but every caller gets the same ten seconds.

I want one general form that takes a description, a timeout and the condition. The existing one-argument `idleUntil(Callable<Boolean>)` delegates to it with no description and the default timeout, and a two-argument form takes a description with the default timeout. The ten seconds and the 25 ms step become named constants, `IDLE_TIMEOUT` and `IDLE_STEP`, so the default and the rounding are stated once.

Old callers must not notice anything, not even the failure text. So when no description is given, the final check stays the bare `assertEquals(true, done.call())`. Only a described wait uses the message form of `assertEquals`, with "Gave up after N ms waiting for " plus the description. JUnit appends its usual "expected:<true> but was:<false>" after that.

The number of rounds follows from the timeout by rounding up: (millis + 24) / 25. For the default of 10 000 ms that is exactly 400, the same bound as today. A timeout that is not a multiple of 25 ms therefore never waits less than asked. A zero timeout gives zero rounds, so the helper checks once and asserts. That fits the existing promise that a condition already true returns without idling. A negative timeout is almost certainly a mistake in the calling test, so it gets an `IllegalArgumentException` instead of silently acting like zero.

I also considered making the helper throw its own `AssertionError` with a custom text every time. That would change what today's callers see, and their failures would no longer read like the other assertions in these tests. Keeping `assertEquals` for both paths holds the failure type and style steady. Another option was to loop on the wall clock instead of counting rounds. That would tie the looper's advance to how slow the machine is, while counting rounds keeps the simulated clock advance exactly equal to the timeout after rounding.

Take a wait that never holds with a timeout of 90 ms. Today that timeout cannot be expressed: the wait would run 400 rounds, about ten seconds, and fail with a bare message. With the new form, 90 ms rounds up to 4 rounds. The condition is checked before each of them, and once more for the assertion, so 5 calls in all. The looper clock moves by 100 ms, and the error message starts with "Gave up after 90 ms waiting for" and the description.

A wait with the default timeout whose condition holds after 3 rounds behaves exactly as now. The condition is checked 4 times in the loop, the fourth check ends the loop, a fifth check passes the assertion, and the clock has moved 75 ms.

The start-up test itself should use the new form, since it is the model other tests copy. Its first wait gets a description saying it waits for the genre rows and the saved last active track, and its second one for the top chart response. The condition expressions stay exactly as they are, so no check is loosened. Only the failure text gains a name.

The helper needs its own test, because many classes now depend on its counting and its message. The case waits 90 ms on a condition that never holds and counts its calls in a one-element array, the same trick the start-up test already uses for the chart response. It catches the `AssertionError` and checks three things: the message starts with the described prefix, the condition ran exactly 5 times, and `SystemClock.uptimeMillis()` advanced by exactly 100 ms. If the helper returns normally, the test calls `fail`, and that `fail` sits outside the try so the catch cannot swallow it. This pins the rounding up, the check-before-each-round order, the final extra check and the message format.

The clock check relies on `idleFor` moving the system clock, which Robolectric's paused looper mode probably does. I read that uptime right before the wait, so that work done by earlier tests does not matter. For this I need the static imports of `assertTrue` and `fail` and the import of `android.os.SystemClock`. `Duration` is already imported. The three-argument `assertEquals` with a message comes from the `org.junit.Assert` static import that is already there.

The class comment still describes `idleUntil` correctly: it drives the main looper until a condition holds. The javadoc "fails after ~10 s" remains true for the one-argument form. The general form gets its own short comment about the rounds and the optional description. No caller needs to change. The lambdas they pass still match the one-argument signature, and the new overloads have a different number of parameters, so nothing becomes ambiguous.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,18 +99,46 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
+    /** How long idleUntil waits when it is given no timeout of its own. */
+    static final Duration IDLE_TIMEOUT = Duration.ofSeconds(10);
+
+    /** One round of idleUntil: a real sleep and the same advance of the looper's clock. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(25);
+
     /** Runs the main looper (where Retrofit delivers) until done, or fails after ~10 s. */
     static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil(null, IDLE_TIMEOUT, done);
+    }
+
+    /** As idleUntil(done), but a timeout names what was awaited in its failure message. */
+    static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        idleUntil(what, IDLE_TIMEOUT, done);
+    }
+
+    /**
+     * Runs the main looper until done, or fails once timeout has passed in rounds of 25 ms. A
+     * non-null what is named in the failure message.
+     */
+    static void idleUntil(String what, Duration timeout, Callable<Boolean> done) throws Exception {
+        if (timeout.isNegative()) throw new IllegalArgumentException("Negative timeout: " + timeout);
+        // A timeout that is not a whole number of rounds is rounded up, so the wait is never
+        // shorter than asked; the default of 10 s gives 400 rounds.
+        long step = IDLE_STEP.toMillis();
+        long rounds = (timeout.toMillis() + step - 1) / step;
         // The condition is checked before each round, so one that already holds returns without
         // idling. The real sleep gives network threads time to answer, while idleFor advances the
         // looper's clock by the same 25 ms.
-        for (int i = 0; i < 400 && !done.call(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        for (long i = 0; i < rounds && !done.call(); i++) {
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
         }
         // The condition is evaluated once more, so a timeout fails here as an assertion and not as
-        // a silent return.
-        assertEquals(true, done.call());
+        // a silent return. Without a description the failure reads exactly as it always has.
+        if (what == null) {
+            assertEquals(true, done.call());
+        } else {
+            assertEquals("Gave up after " + timeout.toMillis() + " ms waiting for " + what, true, done.call());
+        }
     }
 
     /**
@@ -141,7 +172,8 @@
         final ListView genres = (ListView) activity.findViewById(R.id.browserListView);
 
         // More than one child means the genre list has laid out real rows, not just a first one.
-        idleUntil(() -> AppSettings.getInstance().getLastActiveTrack() != null && genres.getChildCount() > 1);
+        idleUntil("the genre rows and the saved last active track",
+                () -> AppSettings.getInstance().getLastActiveTrack() != null && genres.getChildCount() > 1);
 
         // Browse is page 0 of the main pager.
         assertEquals(0, activity.getCurrentPosition());
@@ -158,11 +190,31 @@
                 charts[0] = response;
             }
         });
-        idleUntil(() -> charts[0] != null);
+        idleUntil("the top chart response", () -> charts[0] != null);
         // This relies on the server returning the same top chart to a second request.
         assertEquals(charts[0].collection.get(0).getId(), AppSettings.getInstance().getLastActiveTrack().getId());
         assertNotNull(AppSettings.getInstance().genres.get(0).artworkUrl);
         // Tears the activity down so it cannot react to events in later tests.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void idleUntilNamesWhatItAwaitedAndIdlesForTheWholeTimeout() throws Exception {
+        // A one-element array lets the lambda count its calls.
+        final int[] checks = new int[1];
+        long before = SystemClock.uptimeMillis();
+        try {
+            idleUntil("a condition that never holds", Duration.ofMillis(90), () -> {
+                checks[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Gave up after 90 ms waiting for a condition that never holds"));
+            // 90 ms rounds up to four rounds of 25 ms, each preceded by a check, then the final check.
+            assertEquals(5, checks[0]);
+            assertEquals(100, SystemClock.uptimeMillis() - before);
+            return;
+        }
+        fail("idleUntil returned although its condition never held");
+    }
 }
